The next page only loads when a scroll stops with the last row on screen. When the entries fit on screen without scrolling, there is no way to ask for more. Tapping the footer row should load the next page, except while a request is already running or once the end of the list has been reached.

Right now the only trigger for paging is the scroll listener in init. On SCROLL_STATE_IDLE it checks that getLastVisiblePosition equals getCount() - 1 and that flag is false, then sets flag and calls loadData(false). If a handful of entries fits the screen, a drag probably never produces a real scroll, so the listener may never run and last_count is never sent for the next page. The footer already says it is loading, so it is the natural place for the user to tap.

I attach a click listener to footView right after it is added to the grid. It reuses the same guard and call as the scroll path: if flag is false, it sets flag and calls loadData(false). The existing handler codes 2, 3 and 5, the errcode 6 branch and the end of loadMore already clear flag, so the tap needs no cleanup of its own. I considered a separate "end reached" field, or reading status == 5. But status is only updated by handler messages, and a search broadcast resets the footer to the spinner without sending one. The footer's own state is more reliable. LoadOver hides img_icon, and showLoad and the search branch make it visible again. So a tap is ignored whenever img_icon is GONE.

Edge cases: a tap while a request is pending is ignored because flag is already true, so no duplicate offset is requested. After a refresh, showLoad restores the spinner, so tapping works again. When fewer than minCount entries are shown, loadMore hides the footer, so there is nothing to tap, which is fine. The scroll path is unchanged. The LoadOver comment needs one more clause to say that the end-of-list text also disables the tap.

Example: after a first page of 10 entries, last_count is 10. Today a tap on the footer does nothing. With the listener, a tap sends last_count 10 and sets flag, and a second tap before the reply does nothing. After the server answers errcode 5, LoadOver hides the spinner, and further taps send no request. A test should click the footer and check that exactly one request goes out with the current offset, and that no request follows once the end-of-list text is shown.

@@ -156,6 +156,18 @@
         gridView = (GridViewWithHeaderAndFooter) view.findViewById(R.id.gridview);
         footView = View.inflate(getActivity(), R.layout.load_more, null);
         gridView.addFooterView(footView);
+        // Tapping the footer asks for the next page, for grids too short to scroll to the bottom.
+        // It is ignored while a request is running or once LoadOver has hidden the spinner.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flag || footView.findViewById(R.id.img_icon).getVisibility() == View.GONE) {
+                    return;
+                }
+                flag = true;
+                loadData(false);
+            }
+        });
         // The request answers only through the handler queue, so the adapter below is assigned
         // before any message that uses it is handled.
         loadData(false);
@@ -197,7 +209,8 @@
 
     /**
      * Reached through handler code 5 when the server reports errcode 5. It swaps the footer
-     * spinner for the end-of-list text.
+     * spinner for the end-of-list text, and the hidden spinner also stops footer taps from
+     * requesting more until showLoad or a search shows it again.
      */
     public void LoadOver() {
         ((ProgressBar) footView.findViewById(R.id.img_icon)).setVisibility(View.GONE);
